On the calendar screen, the top bar title is exposed to TalkBack as ordinary text, so people who move through a screen by headings cannot land on it. The title should be announced as a heading, while its wording and appearance stay exactly as they are.

ComposableSingletonsCalendar1 draws the title with a single Text call that passes the string resource, a white colour, a font size from getNonScaledSp and the regular font family. No modifier is passed, so the only thing accessibility services learn about this node is its text. Size and colour tell a sighted user that this is the title, but neither reaches a screen reader. Compose does not infer a heading from styling; it has to be stated in semantics.

The smallest honest fix is to give this Text a modifier that sets the heading property through the Compose semantics API. I considered a contentDescription that spells out the role, but that would replace the spoken title with hand-written wording that needs translating, and heading navigation still would not find it. Wrapping the Text in a container that carries the property is also possible, but it adds a layout node for no benefit. I leave mergeDescendants at its default, since a Text has no children to merge. The call is already long on one line, so I put one argument on each line now that there is a fifth.

Take whatever string R.string.calendar resolves to in the current locale. Today the title's semantics hold that string and no Heading property, so a swipe in TalkBack's headings mode passes over it. Afterwards the same node holds the same string plus Heading, so that swipe stops there. The colour, font size and font family arguments keep their values, and the semantics modifier does not affect measuring or drawing, so the bar looks the same.

The property's type stays a plain composable lambda, so whatever fills the title slot with it needs no change. It still has to be checked that the surrounding bar does not mark its own title container as a heading, though it probably doesn't. A Compose UI test should set this lambda as content, find the node by the calendar string, and assert that SemanticsProperties.Heading is defined on it and that the text is unchanged.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.selriren.nltbible.audiobible.R
@@ -32,9 +35,18 @@
     }
 }
 
-/** The calendar's top bar title. */
+/**
+ * The calendar's top bar title. It is marked as a heading, so that screen reader users who move
+ * by headings can reach it; the styling alone does not tell accessibility services what it is.
+ */
 internal val ComposableSingletonsCalendar1: @Composable () -> Unit = {
-    Text(stringResource(R.string.calendar), color = Color.White, fontSize = getNonScaledSp(utils.fontsizefortoppar), fontFamily = FontFamily(Font(R.font.regular)))
+    Text(
+        stringResource(R.string.calendar),
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontSize = getNonScaledSp(utils.fontsizefortoppar),
+        fontFamily = FontFamily(Font(R.font.regular)),
+    )
 }
 /**
  * Row-slot labels: a gray delete, a cancel and a delete.
